The about screen crashes on open when the "font_style" preference is unset or names a font that is not in the assets. It also crashes when "Theme_Color" holds a string that is not a valid colour. Either way, the user cannot reach the about page. The screen should still open in both cases, falling back to the default font and to the title bar's layout colour.

In init, the typeface comes straight from Typeface.createFromAsset with the stored "font_style" value, and that preference defaults to an empty string. createFromAsset cannot open an asset with an empty path or an unknown name, so it throws a RuntimeException. The throw happens inside onCreate, before any view is looked up, so the activity dies as soon as it is launched. This screen is started from the home selection screen and from the main screen, so probably any install that has not yet written "font_style" loses the about page entirely.

The title bar colour has the same weakness. The code already skips parseColor when "Theme_Color" is empty, but any other malformed value reaches Color.parseColor unguarded. parseColor throws IllegalArgumentException for strings it does not recognise, and that also aborts onCreate. The "#ffffff" default inside that call can never take effect, because the surrounding check has already ruled out a missing value.

For the font, I read the preference once. I start from Typeface.DEFAULT and only try createFromAsset when the stored value is not empty, catching the RuntimeException it raises for a missing file. I considered shipping a fixed fallback asset name instead. But I do not know which font files are actually packaged, and the platform default needs no asset at all. The later calls setTypeface(typeFace) and setTypeface(typeFace, Typeface.BOLD) work the same with Typeface.DEFAULT, so the bold developer and mail lines stay bold.

For the colour, I read "Theme_Color" once into a local. I keep the empty check, and I wrap parseColor so that an IllegalArgumentException leaves the layout colour untouched, which is what already happens for an empty value. Both catches print the stack trace, matching how the share and mail handlers treat their exceptions. Nothing is written back to preferences, so whatever other screens store there is left alone. Valid values behave as before, and both comments change to describe the fallbacks.

Some examples. With no "font_style" stored, createFromAsset(assets, "") throws today and the screen never appears. Afterwards the text views get the default typeface and the screen opens with the usual sizes and width. With "Theme_Color" set to "#12345", which is neither seven nor nine characters, parseColor throws "Unknown color" today and the activity crashes. Afterwards the title bar keeps its layout background. A value like "#3F51B5" still paints the title bar exactly as now. A test should pin down all three outcomes: an unset or bogus font name yields Typeface.DEFAULT, a malformed colour leaves the title bar's background unchanged, and a valid font and colour are still applied.

@@ -92,9 +92,18 @@
 		edit = mSharedPref.edit();
 		edit.commit();
 
-		// The stored "font_style" value is used as a path inside the app's assets, so it must name
-		// a font file packaged there.
-		typeFace = Typeface.createFromAsset(getResources().getAssets(), mSharedPref.getString("font_style", ""));
+		// The stored "font_style" value is used as a path inside the app's assets. When nothing is
+		// stored, or the named font file cannot be loaded, the platform default typeface is used so
+		// the screen still opens.
+		String fontStyle = mSharedPref.getString("font_style", "");
+		typeFace = Typeface.DEFAULT;
+		if (!fontStyle.equals("")) {
+			try {
+				typeFace = Typeface.createFromAsset(getResources().getAssets(), fontStyle);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
 		mScreenSize = Utility.getScreenSize(this); // Get device width & height
 		final int screenOrientation = getResources().getConfiguration().orientation;
@@ -161,12 +170,16 @@
 			mTxtAboutMail.setTypeface(typeFace, Typeface.BOLD);
 		}
 
-		// The title bar keeps its layout colour unless a theme colour has been stored. parseColor
-		// needs a string such as "#RRGGBB" and throws on anything it cannot parse.
-		if (!mSharedPref.getString("Theme_Color", "").equals("")) {
-			mLinearTitleBar.setBackgroundColor(Color
-					.parseColor( mSharedPref.getString("Theme_Color",
-							"#ffffff")));
+		// The title bar keeps its layout colour unless a valid theme colour has been stored.
+		// parseColor needs a string such as "#RRGGBB" and throws on anything it cannot parse; such
+		// a value is ignored so the layout colour stays.
+		String themeColor = mSharedPref.getString("Theme_Color", "");
+		if (!themeColor.equals("")) {
+			try {
+				mLinearTitleBar.setBackgroundColor(Color.parseColor(themeColor));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/* New Parameters */
